The About screen always lists third-party libraries in one column, however wide the window is. On a tablet or a phone in landscape, each entry stretches across the whole width and pushes the list down for no gain. The list should use extra width by showing one column per full 360dp of window width, and never fewer than one. The descriptions are also uneven: one runs to two sentences, some repeat the library's name, and one lacks a full stop. Each should be one short sentence in the same style. Names, links and order stay as they are.

The list gets a `LinearLayoutManager(this)`, which stacks entries vertically in a single column. Nothing in that setup looks at the window, so a window 1280dp wide and one 411dp wide get the same arrangement. The entries are only a name, a short description and a link, so on the wide window most of each row is probably blank space.

The text matters as soon as entries sit side by side. In a grid, a line of entries is as tall as its tallest member. The Anko description is two long sentences, while its neighbour Jsoup has one short one, so a pair of them would leave a visible hole under Jsoup. The wording is also inconsistent in any layout: Anko, Jsoup and Klaxon open by repeating their own name, CircularProgressBar starts with "This is an Android project", and Wave Loading View is the only one without a closing full stop. I want both handled together, because the columns only look tidy when the descriptions are of similar length.

`GridLayoutManager` is the natural fit. It comes from the same RecyclerView package as the present manager and extends `LinearLayoutManager`, so vertical scrolling behaves the same and a grid with one span looks like the current list. A staggered grid would hide uneven heights without touching the text, but it makes reading order harder to follow and leaves the inconsistent wording in place. A separate wide layout resource would mean keeping two layouts in step just to vary one number.

For the number of columns I divide `resources.configuration.screenWidthDp` by 360 and keep the whole part. Working in dp ties the result to usable space and not to pixel density. Orientation alone would be a poorer signal, since a tablet in portrait can have room for two columns and a small phone in landscape may not. The figure is a budget of window width per column; any padding around the list comes out of it, so the real column may be slightly narrower.

The lower bound is essential. A 320dp window gives 320 / 360, which is 0 in integer division, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. With `coerceAtLeast(1)` that window gets one column, as it does today. A 411dp phone also stays at one. An 800dp window goes from one column to two, and a 1280dp window goes from one to three, which puts the eight entries in lines of three, three and two.

For the text, each description becomes a single sentence that starts with a verb and ends with a full stop. Klaxon goes from "Klaxon is a library to parse JSON in Kotlin." to "Parses JSON in Kotlin.", and Anko shrinks to "Simplifies Android application development in Kotlin." The names, links and order stay untouched, so each entry still points to the same project. The comment above the list should record the style, so that a later entry does not bring the unevenness back.

The count is read once, in `onCreate`. Rotating or resizing normally recreates the activity, which picks up the new width; it still has to be checked that the manifest does not opt out of that. The row layout should also be checked for a fixed width, since a grid needs rows that fill their cell. The close and feedback listeners take an `AboutActivity`, and neither the class nor its public members change for them.

A test should pin down the span count of the list's layout manager at 320dp, 719dp and 720dp, expecting one, one and two. That covers the lower bound and the exact step to a second column. A look at a wide window with a large font setting is also worthwhile, because longer descriptions may still wrap differently from their neighbours there.

@@ -1,14 +1,15 @@
 /*
  * Shows a screen that lists third-party libraries and handles feedback and close taps. onCreate
- * inflates the layout and binds it, then fills the RecyclerView from the fixed library list. It
- * then attaches click listeners that receive this activity.
+ * inflates the layout and binds it, then fills the RecyclerView from the fixed library list, in
+ * one or more columns depending on the window width. It then attaches click listeners that receive
+ * this activity.
  */
 package com.zalnezo.guard.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Vibrator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.oddlyspaced.zalnezo.burnerguard.R
 import androidx.appcompat.app.AppCompatActivity
 import app.guard.adapters.LibraryAdapter
@@ -39,20 +40,37 @@
 
     /**
      * Each entry is a name, a description and a link, passed to the adapter unchanged.
+     *
+     * A description is one short sentence that starts with a verb and does not repeat the name, so
+     * that entries side by side stay close in height.
      */
     private val libraries = arrayListOf<LibraryInfo>(
-        LibraryInfo("Gson", "A Java serialization/deserialization library to convert Java Objects into JSON and back.", "https://github.com/google/gson"),
-        LibraryInfo("Anko", "Anko is a Kotlin library which makes Android application development faster and easier. It makes your code clean and easy to read, and lets you forget about rough edges of the Android SDK for Java.", "https://github.com/Kotlin/anko"),
-        LibraryInfo("Jsoup", "jsoup is a Java library for working with real-world HTML.", "https://jsoup.org/"),
-        LibraryInfo("Klaxon", "Klaxon is a library to parse JSON in Kotlin.", "https://github.com/cbeust/klaxon"),
-        LibraryInfo("CircularProgressBar", "This is an Android project allowing to realize a circular ProgressBar in the simplest way possible.", "https://github.com/lopspower/CircularProgressBar"),
-        LibraryInfo("BlurView", "Dynamic iOS-like blur of underlying Views for Android.", "https://github.com/Dimezis/BlurView"),
-        LibraryInfo("Overscroll Bouncy Android", "Overscroll bounce effect for Android.", "https://github.com/chthai64/overscroll-bouncy-android"),
-        LibraryInfo("Wave Loading View", "An Android library to realize wave loading effect", "https://github.com/tangqi92/WaveLoadingView")
+        LibraryInfo("Gson", "Converts Java objects to JSON and back.", "https://github.com/google/gson"),
+        LibraryInfo("Anko", "Simplifies Android application development in Kotlin.", "https://github.com/Kotlin/anko"),
+        LibraryInfo("Jsoup", "Works with real-world HTML in Java.", "https://jsoup.org/"),
+        LibraryInfo("Klaxon", "Parses JSON in Kotlin.", "https://github.com/cbeust/klaxon"),
+        LibraryInfo("CircularProgressBar", "Draws a circular progress bar.", "https://github.com/lopspower/CircularProgressBar"),
+        LibraryInfo("BlurView", "Blurs the underlying views dynamically.", "https://github.com/Dimezis/BlurView"),
+        LibraryInfo("Overscroll Bouncy Android", "Adds a bounce effect on overscroll.", "https://github.com/chthai64/overscroll-bouncy-android"),
+        LibraryInfo("Wave Loading View", "Draws a wave loading effect.", "https://github.com/tangqi92/WaveLoadingView")
     )
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Window width, in dp, that each column of the library list needs.
+         */
+        private const val COLUMN_WIDTH_DP = 360
+    }
+
+    /**
+     * Number of columns that fit the window width. Never below one, since GridLayoutManager
+     * rejects a smaller span count.
+     */
+    private fun columnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +81,7 @@
         binding = ListBinding.bind(layout)
         setContentView(layout)
         binding.list.isNestedScrollingEnabled = false
-        binding.list.layoutManager = LinearLayoutManager(this)
+        binding.list.layoutManager = GridLayoutManager(this, columnCount())
         // The list never changes after setup, so RecyclerView can skip resizing itself when the
         // adapter changes.
         binding.list.setHasFixedSize(true)
